Borders can compare equal and still hash differently. The two bottom floats of BorderParams are compared with a plain `!=`, so 0.0f and -0.0f count as equal there, while hashing is fed the raw floats and can tell them apart. Two borders built alike with NaN in a bottom float never compare equal.

Make all four floats follow one rule: the sign of zero does not matter and NaN matches NaN, with equal borders always hashing the same. Otherwise, hash lookups miss. The public fields must still read back exactly what was passed in, and hashes of other values should not move.

The trouble sits in how the four floats take part in equality and in hashing. In equals, topStart and topEnd go through ZoomSpec.floatsEqual, while bottomEnd and bottomStart are tested with a plain `!=`. In hashCode, topStart goes through Float.hashCode and the other three through StringFormatter.mixFloat, all as raw values. Nothing ties the comparison rule to the hashing rule, and for two kinds of float they drift apart.

The first kind is zero. By Java's primitive comparison 0.0f and -0.0f are the same number, so the bottom checks let them through as equal. Float.hashCode, however, works on the bits: 0.0f gives 0 and -0.0f gives -2147483648. mixFloat very likely builds on the same function, since it takes a float, a running hash and the multiplier 31. If so, two borders that differ only in the sign of a zero bottomEnd are equal and carry different hashes, which the hashCode contract forbids.

The second kind is NaN. NaN != NaN is true, so two separately built borders that both hold NaN in bottomStart are reported as different although every input is the same. That does not break the contract, but it makes such a border useless as a key: a freshly built one never finds the stored one, and a map fed this way collects entries that nothing matches.

This matters beyond the class itself. ImageVectorEntry delegates to both methods: its equality asks imageVector.equals and its hash is imageVector.hashCode() times 31 plus the hash of its flags. Any mismatch here passes straight into that entry, which probably serves as a lookup key somewhere.

The smallest repair would be to send the bottom pair through ZoomSpec.floatsEqual as well. I decide against it because the result then rests on what that helper does with zeros and NaN. It is probably a Float.compare style test, which would make 0.0f and -0.0f different. That would be consistent with a bit-based hash, but it would turn bottom floats that are equal today into unequal ones, for a distinction that means nothing for a border. I would rather keep the lenient answer for zero and bring the hash into line with it.

So I want one definition of "the same float" that both methods share. A small private function, canonicalFloat, maps both zeros to 0.0f and every NaN to Float.NaN, and returns anything else untouched. sameFloat compares the bits of two canonical values, and hashCode feeds canonical values into the calls it already makes. If two floats are the same under sameFloat, the hashing calls receive identical arguments, so the hashes agree without my having to know the inside of mixFloat, beyond its depending only on its arguments.

Another option is to normalise in the constructor, so the fields themselves hold canonical values and a bit comparison suffices. That is shorter, but the fields are public, and someone who passes -0.0f would read back 0.0f. Whether anybody cares is doubtful, yet there is no need to alter stored data in order to fix a comparison. The constructor keeps assigning what it is given, and a comment on the fields says so.

Take two borders that agree in everything except bottomEnd, 0.0f in one and -0.0f in the other. Under the present lines `bottomEnd != k.bottomEnd` is false, so the check passes and they come out equal, while the hash step sees 0.0f in one case and -0.0f in the other. Under the new lines sameFloat compares the bits of 0.0f with the bits of 0.0f and passes again, and mixFloat gets 0.0f both times, so the hashes match too. The same pair of values in topStart today gives a first term of 0 against -2147483648, because the multiplication by 31 wraps back to the same number; afterwards it is 0 for both.

Now take two borders with bottomStart set to Float.NaN and all else alike. Today `bottomStart != k.bottomStart` is true and equals returns false. With the new check both sides become Float.NaN, floatToIntBits gives the same pattern for both, and the comparison moves on to the shape. For ordinary values, say 8.0f against 8.0f or 8.0f against 12.0f, canonicalFloat returns its argument, so the bottom checks answer as before and the hash inputs are unchanged.

The top pair moves to the same rule, and that is the one place where I rely on an inference. If floatsEqual separates the two zeros, as I expect, then borders that differ only in the sign of a zero topStart become equal where they were not before. That is wanted: there is no reason for a top float to be stricter than a bottom one. For ordinary floats I assume floatsEqual is exact, which is worth a quick look, since a tolerance there could not fit with hashing the raw value anyway.

The only hashes that can move are those of borders holding a -0.0f, or a NaN with an unusual bit pattern if mixFloat looks at raw bits. The order of the folding and the factor 31 stay, so every other border gets the same number as today. The comments need care as well: the remark in equals about two floats being treated one way and two another stops being true, and the class comment and the hashCode comment should state the new rule, so nobody later puts a plain comparison back.

A test should pin each float by itself: build a pair that differs only in the sign of zero in that position, then assert equality in both directions and matching hashes. Changing one position at a time matters, because flipping two zeros at once can cancel out in 32-bit arithmetic and hide a hash mismatch. The same four positions deserve a NaN pair, plus a NaN against 0.0f that must stay unequal. One more assertion should read back a -0.0f from a field and check its bits, so that the public values are shown to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four floats, a ShapeSpec, a timestamp, a style byte and an enabled flag,
  * plus a per-instance serial number. Value equality and hashing cover every field except the
- * serial, so two equal instances can carry different serials.
+ * serial, so two equal instances can carry different serials. All four floats are compared and
+ * hashed by one rule: 0.0f and -0.0f count as the same value, and so do any two NaNs.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	 * wraps past Integer.MAX_VALUE.
 	 */
 	public static final Object lock=new Object();
+	/**
+	 * The four floats keep exactly what the constructor was given, sign of zero included; only
+	 * equals and hashCode look at them through canonicalFloat.
+	 */
 	public final float topStart;
 	public final float topEnd;
 	public final float bottomEnd;
@@ -45,6 +50,33 @@
 		this.serial = i;
 	}
 
+	/**
+	 * Maps all floats that equals treats as the same value to a single one, so that equals and
+	 * hashCode cannot disagree: -0.0f becomes 0.0f and any NaN becomes Float.NaN. Every other
+	 * value comes back unchanged.
+	 */
+	private static float canonicalFloat(float value)
+	{
+		// True for -0.0f as well.
+		if(value == 0.0f)
+		{
+			return 0.0f;
+		}
+		if(Float.isNaN(value))
+		{
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the bits of the canonical values. A plain == would never match NaN with NaN.
+	 */
+	private static boolean sameFloat(float a, float b)
+	{
+		return Float.floatToIntBits(canonicalFloat(a)) == Float.floatToIntBits(canonicalFloat(b));
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -57,21 +89,21 @@
 			return false;
 		}
 		BorderParams k = (BorderParams)obj;
-		// The first two floats go through ZoomSpec.floatsEqual, while the next two are compared
-		// with plain != below.
-		if(!ZoomSpec.floatsEqual(topStart, k.topStart))
+		// All four floats go through sameFloat, which shares its notion of equal values with
+		// hashCode; a plain != here would let the two drift apart.
+		if(!sameFloat(topStart, k.topStart))
 		{
 			return false;
 		}
-		if(!ZoomSpec.floatsEqual(topEnd, k.topEnd))
+		if(!sameFloat(topEnd, k.topEnd))
 		{
 			return false;
 		}
-		if(bottomEnd != k.bottomEnd)
+		if(!sameFloat(bottomEnd, k.bottomEnd))
 		{
 			return false;
 		}
-		if(bottomStart != k.bottomStart)
+		if(!sameFloat(bottomStart, k.bottomStart))
 		{
 			return false;
 		}
@@ -97,15 +129,16 @@
 
 	/**
 	 * Folds fields in the order equals checks them, multiplying by 31 between steps; the final
-	 * boolean term is added without a further multiply.
+	 * boolean term is added without a further multiply. The floats are folded in their canonical
+	 * form, so values that equals treats as the same always contribute the same hash.
 	 */
 	@Override
 	public final int hashCode()
 	{
-		int i = Float.hashCode(topStart) * 31;
-		int c = StringFormatter.mixFloat(topEnd, i, 31);
-		int c1 = StringFormatter.mixFloat(bottomEnd, c, 31);
-		int c2 = StringFormatter.mixFloat(bottomStart, c1, 31);
+		int i = Float.hashCode(canonicalFloat(topStart)) * 31;
+		int c = StringFormatter.mixFloat(canonicalFloat(topEnd), i, 31);
+		int c1 = StringFormatter.mixFloat(canonicalFloat(bottomEnd), c, 31);
+		int c2 = StringFormatter.mixFloat(canonicalFloat(bottomStart), c1, 31);
 		int hash = shape.hashCode();
 		c2 = (c2 + hash) * 31;
 		int marker = DefaultEasing.MARKER;
